The offline check only covers fetching projects and boards once a user is already signed in. Nothing shows that the account calls (subdomain lookup and login) also fail cleanly without a network. These are the first calls a user makes, so they matter most offline. They should be covered too: each one should fail with the no-internet exception and never reach the server.

Today `offlineGivesNoInternetConnectionException` signs in as ann and clears the active network through the `ConnectivityManager` shadow. It then calls `getProjectsAndBoards` and checks three things on the result: `EXTRA_FUNCTION_STATUS` is false, `EXTRA_EXCEPTION` is a `NoInternetConnectionException`, and `server.requests()` is empty. That is the only place the offline path is exercised. The account calls this test class exists for, `getAllSubdomainsForEmail` and `login`, are only ever run with a network present. A regression where login skipped the connectivity check would go unnoticed. Such a regression would mean an HTTP attempt, and probably a different exception or message.

I want the same three checks applied to the subdomain lookup and to login. Copying the three assertions and the shadow call into a second test would work. But the checks are exactly the same for every call, and more offline cases are likely to follow. So I pull two private helpers to the end of the class. One clears the active network. The other takes the result `Intent` and runs the three assertions. The existing offline test then uses both helpers. It keeps every check it has today; they just live in one place. I considered a helper that also starts the call and waits on the function name. But each `LornebexService` call takes different arguments, so passing the result `Intent` keeps the helper simple.

The new test does not sign in first. A user who is offline at first launch has no API key yet, and this is the case that matters for lookup and login. Before the login call it sets the last subdomain to "acme", as the other login tests do, so the failure can only come from connectivity, not a missing subdomain. Both calls run in the same test after a single network clear. `server.requests()` being empty after the second call therefore shows that neither call reached the server. The comment in the existing test already says clearing the network makes "the call" fail before any request, and that still holds. Still to confirm: the service probably checks connectivity before dispatching for every function, so login should take the same path as `getProjectsAndBoards`.

Take the lookup of "bob@acme.example" as an example. With a network it returns the `subdomains` list ["acme", "beta"]. With no active network it should return status false and a `NoInternetConnectionException`, and the server should record no request. For `login` with "ann@acme.example" and "ann-secret", the online result carries "ann-api-key" as `apikey`. Offline it should carry neither an apikey nor a server message, only the exception. If either call did reach the test server, the requests check would catch it, even if the status still came back false for some other reason.

@@ -73,12 +73,22 @@
         signInAsAnn();
         // Clearing the active network makes the call fail before any request is made. The failure
         // carries a NoInternetConnectionException in the extras.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         LornebexService.getProjectsAndBoards(context, 103);
-        Intent result = awaitResult("get_projects_and_boards");
-        assertFalse(result.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, true));
-        assertTrue(result.getSerializableExtra(LornebexService.EXTRA_EXCEPTION) instanceof LornebexService.NoInternetConnectionException);
-        assertTrue(server.requests().isEmpty());
+        assertFailedOffline(awaitResult("get_projects_and_boards"));
+    }
+
+    @Test
+    public void offlineSubdomainLookupAndLoginMakeNoRequest() throws Exception {
+        // Nobody is signed in yet: the first calls a user makes must fail the same way offline,
+        // and neither may reach the server.
+        goOffline();
+        LornebexService.getAllSubdomainsForEmail(context, 126, "bob@acme.example");
+        assertFailedOffline(awaitResult("get_all_subdomains_for_email"));
+
+        LornebexPreferences.setLastSubdomain(context, "acme");
+        LornebexService.login(context, 105, "ann@acme.example", "ann-secret");
+        assertFailedOffline(awaitResult("login"));
     }
 
     @Test
@@ -120,4 +130,15 @@
         awaitResult("lock_user_account");
         assertTrue(server.account("ann@acme.example").getBoolean("locked"));
     }
+
+    private void goOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // An offline failure has a false status, a NoInternetConnectionException and no server request.
+    private void assertFailedOffline(Intent result) {
+        assertFalse(result.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, true));
+        assertTrue(result.getSerializableExtra(LornebexService.EXTRA_EXCEPTION) instanceof LornebexService.NoInternetConnectionException);
+        assertTrue(server.requests().isEmpty());
+    }
 }
